Every dialog bound through DialogUtils is closed as soon as its activity pauses, so a brief interruption throws away a half-filled or unanswered dialog, and callers have no way to opt out. Let a caller ask for a particular dialog to stay open across a pause, even if that dialog has already been bound elsewhere. Closing on pause stays the default. Any bound dialog still open when the activity's view is destroyed should be closed then, so no window is left behind. Binding or showing the same dialog repeatedly for one activity should not pile up listeners.

The behaviour I want to open up sits in the listener that bindContext creates. Its onPause takes the target dialog and, if it is non-null and showing, dismisses it. Nothing else is consulted. That is a safe default, but an activity also pauses for things that last a moment, such as a system permission prompt or a translucent screen on top, and then the user comes back to find the dialog gone.

A caller cannot work around this from outside. Showing with showDialog(Dialog, Context) always goes through bindContext first, so there is no route to the managed show without the pause rule. Calling show on the dialog directly avoids the rule but also loses the cleanup in onDestroyView, which is the reason to bind in the first place.

The obvious shape would be another bindContext variant with a flag captured by the listener. That fails as soon as a dialog is bound more than once, and this happens in ordinary use. SafeDialog binds the result of super.create() to its mOriginalContext and then shows through showDialog, and the slide-up dialogs bind themselves while the web view screens bind them again. If one listener is told to keep the dialog and an earlier one is not, the earlier one still dismisses it.

So the choice has to belong to the dialog, not to a listener. I keep a small record per dialog, and every listener asks it at the moment of the pause. The caller sets it through setKeepOnPause, which returns the dialog so that it chains like bindContext. Because it is read late, it works whether it is set before or after binding, and it can be switched back. It does not bind anything by itself, and its comment has to say so.

The record must not create the leak this class tries to prevent. I hold the dialogs as weak keys, and the record refers to activities only through a weak set, so neither is kept alive by the static map. Storing the listener as the value would be riskier, since it carries the dialog as its target and could hold the key reachable. A lock around the map is cheap insurance, as nothing forces callers to bind from the main thread.

Keeping a dialog past a pause creates a new duty. Today onDestroyView clears the Handler and Message fields and never dismisses, relying on onPause having closed the window. A kept dialog would reach that point still attached and leak its window. The destroy step therefore dismisses a showing dialog first and clears afterwards. This also covers a default dialog that was shown after the pause, which is open at destruction in the present code as well.

I call dismiss directly there instead of going through dismissDialog. The class comment says these helpers act only while the activity is valid, and an activity being destroyed probably no longer counts as valid, so the helper would decline exactly when it is needed. If the window manager has already dropped the window, dismiss can throw IllegalArgumentException. I catch that one type, because the field clearing still has to run.

There is a consequence to be honest about. Dialog delivers its dismiss notification as a message on a handler, and clearing the handlers immediately afterwards probably removes it from the queue. A dialog closed at destruction may therefore not tell its OnDismissListener. I prefer that to postponing the clearing, which would run caller code against a destroyed activity, and I document it next to setKeepOnPause.

The gap is smaller if keeping applies only while the activity is going to come back. When the activity is finishing, there is nothing to return to, so I also require ActivityUtils.isValidActivity on the activity resolved from the paused context. I expect it to be false for a finishing activity, in which case a kept dialog closes at the pause as every dialog does now. If no activity can be resolved, I expect the same default. On a configuration change the activity is not finishing, so the dialog survives the pause and is closed at destruction.

With a record per dialog, repeated binding is easy to settle too. The comment on showDialog(Dialog, Context) admits that repeating the call binds another listener even when the dialog is visible. Each extra listener repeats the pause check and the reflective cleanup. Since the destroy step now does more, I want it to run once per activity. bindContext therefore returns early when this dialog is already bound to this activity, and the mark is dropped in onDestroyView.

I limit that check to contexts that are themselves an Activity. A wrapped context might or might not be resolved by LifecycleService.bindListener, and treating it as its activity could skip the one binding that works. Other contexts, null included, bind every time as they do now. A dialog bound to two different activities still gets a listener on each, and the end of either one releases it. What remains to be checked is that the service keeps a listener for the whole life of the activity, because later shows no longer add a fresh one.

Take a dialog d bound at creation to activity A and then passed to showDialog(d, A) three times. The present code registers four listeners on A, and a pause with d showing dismisses it. With the new code the first bind adds A to d's set and the three others find it there, so one listener exists, and the pause still dismisses d.

Now call setKeepOnPause(d, true) on the same dialog and let a permission prompt pause A while A stays valid. Today isShowing is true, so dismiss runs. In the new code isKeptOnPause returns true, the condition fails and d stays up. If A is then destroyed for a rotation, releaseDialog finds d showing, dismisses it and clears its fields, including those of mAlert when d is a support AlertDialog.

A test should pin down that an unmarked dialog still closes on pause, and that a marked one stays open even when it was bound before being marked. It should check that a marked dialog closes on pause once the activity is finishing, and that destruction leaves no dialog showing. Finally it should count the listeners after repeated binds to one activity and after binds to two. Existing callers need no changes: bindContext and both showDialog methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses dialogs only while the activity they belong to is still valid, taking that
  * activity from the dialog's owner or from the context that is passed in. Showing through
- * showDialog(Dialog, Context) goes through bindContext, which adds a lifecycle listener to the
- * activity. When the activity pauses, that listener dismisses the dialog. When its view is
- * destroyed, the listener clears the Handler and Message fields of the dialog by reflection.
+ * showDialog(Dialog, Context) goes through bindContext, which adds one lifecycle listener per
+ * dialog to the activity. When the activity pauses, that listener dismisses the dialog, unless
+ * setKeepOnPause asked for it to stay. When its view is destroyed, the listener dismisses the
+ * dialog if it is still showing and clears its Handler and Message fields by reflection.
  */
 package com.sankuai.xm.base.util;
 
@@ -19,11 +20,22 @@
 import com.sankuai.xm.base.lifecycle.LifecycleService;
 import com.sankuai.xm.base.ui.DownToUpSlideDialog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Dialog相关Utils
  */
 
 public class DialogUtils {
+    /**
+     * What is known about each bound dialog. The keys are weak and a Binding refers to activities
+     * only weakly, so nothing here keeps a dialog or an activity alive. Guarded by itself.
+     */
+    private static final Map<Dialog, Binding> BINDINGS = new WeakHashMap<>();
+
     static {
         a.c(2880809035695900692L);
     }
@@ -63,6 +75,32 @@
     }
 
     /**
+     * Ends the dialog together with its activity: closes a window that is still open, then clears
+     * the handlers and messages. It does not use dismissDialog, which refuses to act once the
+     * activity is no longer valid.
+     */
+    private static void releaseDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached; the fields below still have to be cleared.
+            }
+        }
+
+        clearMsgOfDialogSafely(dialog);
+        // The support AlertDialog keeps its handlers in its mAlert object, so that object
+        // is cleared as well.
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            Object alert = ReflectUtils.reflectFiled("mAlert", dialog);
+            clearMsgOfDialogSafely(alert);
+        }
+    }
+
+    /**
      * A null owner or host activity does not block the dismiss; only an activity that is present
      * but invalid does.
      */
@@ -93,6 +131,20 @@
     }
 
     /**
+     * A dialog is kept only while the paused activity is still valid; with an activity that is
+     * going away there is nothing to come back to.
+     */
+    private static boolean isKeptOnPause(Dialog dialog, Context context) {
+        synchronized (BINDINGS) {
+            Binding binding = BINDINGS.get(dialog);
+            if (binding == null || !binding.keepOnPause) {
+                return false;
+            }
+        }
+        return ActivityUtils.isValidActivity(ActivityUtils.obtainActivity(context));
+    }
+
+    /**
      * Passes the resolved activity as the context, so the two-argument overload binds the
      * lifecycle listener to that same activity.
      */
@@ -101,6 +153,22 @@
         if (ActivityUtils.isValidActivity(activity)) {
             showDialog(dialog, activity);
         }
+    }
+
+    /**
+     * Chooses whether the dialog stays open when its activity pauses; by default it is dismissed.
+     * The choice belongs to the dialog, so it holds for every binding, made before or after this
+     * call. It does not bind the dialog by itself. A dialog that is kept is closed when the view
+     * of the activity is destroyed, and its OnDismissListener may not be called then, because the
+     * pending messages are cleared right away. Returns the same dialog so the call can be chained.
+     */
+    public static <T extends Dialog> T setKeepOnPause(T dialog, boolean keep) {
+        if (dialog != null) {
+            synchronized (BINDINGS) {
+                obtainBinding(dialog).keepOnPause = keep;
+            }
+        }
+        return dialog;
     }
 
     /**
@@ -133,8 +201,8 @@
 
     /**
      * The context's activity wins over the dialog's own host. Binding happens before the isShowing
-     * check, so repeating this call binds another listener even when the dialog is already
-     * visible.
+     * check, so a dialog that is already visible gets bound too; repeating this call for the same
+     * activity adds no further listener.
      */
     public static void showDialog(Dialog dialog, Context context) {
         Activity activity = ActivityUtils.obtainActivity(context);
@@ -150,19 +218,19 @@
     }
 
     /**
-     * Returns the same dialog so the call can be chained.
+     * Binds the dialog to the lifecycle of the context, once per activity: a dialog that is already
+     * bound to this activity is left as it is. Returns the same dialog so the call can be chained.
      */
     public static <T extends Dialog> T bindContext(T dialog, Context context) {
+        if (!markBound(dialog, context)) {
+            return dialog;
+        }
         LifecycleService.bindListener(context, new LifecycleListener<Dialog>(dialog) {
             @Override
             public void onDestroyView(Context context) {
-                clearMsgOfDialogSafely(getTarget());
-                // The support AlertDialog keeps its handlers in its mAlert object, so that object
-                // is cleared as well.
-                if (getTarget() instanceof android.support.v7.app.AlertDialog) {
-                    Object alert = ReflectUtils.reflectFiled("mAlert", getTarget());
-                    clearMsgOfDialogSafely(alert);
-                }
+                Dialog dialog = getTarget();
+                releaseDialog(dialog);
+                unmarkBound(dialog, context);
                 super.onDestroyView(context);
             }
 
@@ -170,11 +238,50 @@
             public void onPause(Context context) {
                 super.onPause(context);
                 Dialog dialog = getTarget();
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog != null && dialog.isShowing() && !isKeptOnPause(dialog, context)) {
                     dialog.dismiss();
                 }
             }
         });
         return dialog;
     }
+
+    /**
+     * Returns false when the dialog is already bound to this activity. Only an activity is
+     * remembered; any other context is bound every time.
+     */
+    private static boolean markBound(Dialog dialog, Context context) {
+        if (dialog == null || !(context instanceof Activity)) {
+            return true;
+        }
+        synchronized (BINDINGS) {
+            return obtainBinding(dialog).activities.add((Activity) context);
+        }
+    }
+
+    private static void unmarkBound(Dialog dialog, Context context) {
+        synchronized (BINDINGS) {
+            Binding binding = BINDINGS.get(dialog);
+            if (binding != null) {
+                binding.activities.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on BINDINGS held.
+     */
+    private static Binding obtainBinding(Dialog dialog) {
+        Binding binding = BINDINGS.get(dialog);
+        if (binding == null) {
+            binding = new Binding();
+            BINDINGS.put(dialog, binding);
+        }
+        return binding;
+    }
+
+    private static class Binding {
+        final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        boolean keepOnPause;
+    }
 }
